The tapping test only ever opens two files: a .pdf at the storage root and a .doc in Download/. The other types the list shows (.docx, .xlsx, .csv, .pptx, .txt) are never tapped. Nothing checks that a tap starts only one activity, and nothing checks that a .pdf buried several folders deep reaches the reader with its full path. A wrong routing for any of those types, a double launch, or a truncated path would all go unnoticed. The tests should tap every listed document type, confirm each tap launches exactly one activity, and cover a deeply nested .pdf.

The tap test writes two files, a.pdf at the root and Download/b.doc. It starts the main screen and clicks each row. For each click it checks the class of the next started activity and the "filePath" extra. It picks the expected class by comparing the File object with the pdf reference (`file == pdf`). That trick only works while exactly one file is a pdf. It also means the test covers two extensions out of the seven the list handles. The listing test proves that .docx, .xlsx, .csv, .pptx and .txt all get rows. None of them is ever clicked, so their routing to AppActivity is assumed rather than checked.

Two other gaps follow from how the loop reads intents. It takes one started activity per click and never looks at what remains on the queue. If a click launched two activities, the next iteration would read the leftover intent and compare it against the wrong file, or the surplus would pass unseen. And the only pdf sits at the storage root. The path handed to the reader is therefore never a nested one, although the list is built by walking nested folders.

I want the expected class to come from the file name rather than object identity. A small private helper that maps a name ending in ".pdf" to PDFReaderActiivty and everything else to AppActivity states the rule once. The tap test can then loop over any number of files. For "a.pdf" it gives the reader's class name. For "g.txt" or "d.xlsx" it gives AppActivity's. Under the current lines g.txt is never written or tapped, so it yields no assertion at all.

I considered leaving the identity comparison and adding more `file == x` branches, but that grows with every type and hides the rule. I also considered folding the taps into the listing test, which already writes six documents. That test's subject is what a row displays, and mixing launches into it would blur both failures. A separate list of paths for the tap test keeps the two concerns apart.

The reworked tap test writes a.pdf at the root and keeps Download/b.doc, so both existing checks survive. It adds c.docx, d.xlsx, e.csv, f.pptx and g.txt across Download/, Documents/ and Documents/old/. Each file gets a distinct name so that `row(name)` stays unambiguous. The assertion on the class name now carries the file name as its message, so a failure says which type went wrong. After each click the test asserts that no further started activity is waiting. That pins down exactly one launch per tap and keeps the next iteration from reading a stale intent. This needs `assertNull`, a new static import. The loop now walks a plain array of Files, so `java.util.Arrays` is no longer used and its import goes.

A second new test writes Documents/old/reports/h.pdf, three folders below the root, and nothing else. It asserts that one row appears, clicks it, and checks two things: the reader is started, and "filePath" equals the File's full path. This covers the case where the adapter might pass only a name or a path relative to a scanned folder. The listing test's two-level layout would not expose that. I assume `writeFile` creates missing parent folders, since it already does for Documents/old/. That still has to hold for the extra level, and it probably does.

The file's header comment describes the tap behaviour as applying to "a .pdf and AppActivity for other types", with no mention of one launch or nested paths. I update it so it states that every listed type is tapped once, that each tap starts one activity, and that the full path is passed, including for a deep .pdf. The inline comment about identity with pdf no longer holds and is replaced by one describing the file spread.

Nothing in the listing test changes. Its six documents, the excluded photo.jpg and the icon, size and date checks all stay as they are. No existing assertion is loosened. The b.doc check is still made with the same expected class and path as before, only with an added message and an added check that nothing else was launched.

@@ -1,12 +1,14 @@
 /*
  * Checks the document list built from files under external storage. Six documents spread over
  * nested folders each appear once with their byte size, formatted date and type icon, and a .jpg
- * among them is left out. A tap starts PDFReaderActiivty for a .pdf and AppActivity for other
- * types, passing the path in the "filePath" extra.
+ * among them is left out. Tapping a row of any listed type starts exactly one activity:
+ * PDFReaderActiivty for a .pdf and AppActivity for every other type, passing the full path in the
+ * "filePath" extra, also for a .pdf three folders below the storage root.
  */
 package org.prilaria.reader.partial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListFileAdapterTest extends MainScreenFixture {
+
+    // The reader handles .pdf files; every other document type opens in AppActivity.
+    private static String expectedActivity(String name) {
+        return name.endsWith(".pdf") ? PDFReaderActiivty.class.getName() : AppActivity.class.getName();
+    }
 
     @Test
     public void listShowsEveryDocumentWithNameSizeDateAndTypeIcon() throws Exception {
@@ -56,18 +62,35 @@
 
     @Test
     public void tappingARowOpensPdfsInTheReaderAndOtherTypesInAppActivity() throws Exception {
-        File pdf = writeFile("a.pdf", 1, 1000);
-        File doc = writeFile("Download/b.doc", 1, 1000);
+        // a.pdf sits at the storage root and the rest are spread over nested folders, so every
+        // listed type is tapped once, including both .doc and .docx.
+        String[] paths = {"a.pdf", "Download/b.doc", "Download/c.docx", "Documents/d.xlsx",
+                "Documents/old/e.csv", "Download/f.pptx", "Documents/old/g.txt"};
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = writeFile(paths[i], 1, 1000);
+        }
         startMain();
 
-        for (File file : Arrays.asList(pdf, doc)) {
+        for (File file : files) {
             row(file.getName()).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            // Identity with pdf picks the expected class: the reader for a.pdf at the storage
-            // root, and AppActivity for b.doc.
-            assertEquals(file == pdf ? PDFReaderActiivty.class.getName() : AppActivity.class.getName(),
-                    intent.getComponent().getClassName());
+            assertEquals(file.getName(), expectedActivity(file.getName()), intent.getComponent().getClassName());
             assertEquals(file.getPath(), intent.getStringExtra("filePath"));
+            // A tap starts exactly one activity, so the next file never sees a leftover intent.
+            assertNull(file.getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void tappingADeeplyNestedPdfPassesItsFullPathToTheReader() throws Exception {
+        File pdf = writeFile("Documents/old/reports/h.pdf", 1, 1000);
+        startMain();
+
+        assertEquals(1, rows().size());
+        row(pdf.getName()).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFReaderActiivty.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pdf.getPath(), intent.getStringExtra("filePath"));
+    }
 }
